A radio button can crash the whole CMS page over one bad detail: a drawable attribute naming a missing resource, or a target list whose adapter is unset or of another type. A bad value should degrade to a missing icon or an unchanged list, with a log message saying what failed.

When any of the four drawable attributes is set, getStyleAttrib resolves all four sides through getResources().getDrawable(AttriBute.getImageSrc(...)) with no protection. A misspelled name, or a side left empty while another is set, probably yields an id with no resource behind it. Then getDrawable throws Resources.NotFoundException, which escapes from getAttribute and stops the page from building. In updateRecyclerData the adapter of the found RecyclerView is cast straight to OgRcyclerView.MyAdapter and used. If the layout named in comd[2] has no adapter yet, adapter.setDatas throws a NullPointerException. If it has another adapter, the cast throws a ClassCastException. That happens inside the check listener or the network callback, so one wrong onclick value crashes the app when a tab is tapped.

For the drawables I resolve each side separately inside its own try. A failure on one side leaves that side null and logs the source string and fileName through OLog.d, the logger the class already uses. The other sides are kept, and setCompoundDrawables and the bounds loop below already skip null entries. I catch Exception, as the rest of the class does, instead of adding an import for Resources. Skipping empty sides before the lookup would be tidier, but it could change what a side shows today if getImageSrc maps an empty name to a default image. So I only make failures survivable.

For the adapter I check instanceof OgRcyclerView.MyAdapter before the cast. This covers null and foreign adapters in one test. If the check fails I log comd[2] and the adapter class, or "null", and return without touching the list. comd is safe to index there, because getRecyclerView only returns non-null when comd has three parts. When the adapter is right, behaviour is unchanged.

Example: drawable_left="ic_tab" with the other three empty. Today the top lookup probably throws and getAttribute fails. Afterwards left shows ic_tab, the other sides are null, and three log lines name the failing sources. Example: onclick "change,root,list_a" where list_a's adapter is null. Today checking the button throws a NullPointerException. Afterwards it logs "adapter is null" and the list stays as it was. Tests should pin down both cases, plus a normal MyAdapter that still receives the data and scrolls to the top.

@@ -155,10 +155,17 @@
             if (TextUtils.isEmpty(drawableLeft)&&TextUtils.isEmpty(drawableRight)&&TextUtils.isEmpty(drawableTop)&&TextUtils.isEmpty(drawableBottom)){
                 drawables=style.getDrawablesSelector();
             }else {
-                drawables[0] = MyApplication.AppContext.getResources().getDrawable(AttriBute.getImageSrc(drawableLeft));
-                drawables[1] = MyApplication.AppContext.getResources().getDrawable(AttriBute.getImageSrc(drawableTop));
-                drawables[2] = MyApplication.AppContext.getResources().getDrawable(AttriBute.getImageSrc(drawableRight));
-                drawables[3] = MyApplication.AppContext.getResources().getDrawable(AttriBute.getImageSrc(drawableBottom));
+                // A side whose resource cannot be resolved is left empty instead of failing the
+                // whole button; the other sides are still shown.
+                String[] drawableSrcs={drawableLeft,drawableTop,drawableRight,drawableBottom};
+                for (int i=0;i<drawableSrcs.length;i++){
+                    try {
+                        drawables[i] = MyApplication.AppContext.getResources().getDrawable(AttriBute.getImageSrc(drawableSrcs[i]));
+                    }catch (Exception e){
+                        drawables[i]=null;
+                        OLog.d("OgRadioButton","drawable \""+drawableSrcs[i]+"\" not found for side "+i+" in "+fileName);
+                    }
+                }
                 for (Drawable drawable : drawables) {
                     if (drawable != null) {
                         // setCompoundDrawables draws nothing for a drawable without bounds, so
@@ -299,7 +306,13 @@
         if (recyclerView!=null){
             if ((recyclerView instanceof RecyclerView)){
                 RecyclerView recyclerView1= (RecyclerView) recyclerView;
-                OgRcyclerView.MyAdapter adapter= (OgRcyclerView.MyAdapter) recyclerView1.getAdapter();
+                RecyclerView.Adapter rawAdapter=recyclerView1.getAdapter();
+                if (!(rawAdapter instanceof OgRcyclerView.MyAdapter)){
+                    // Leave the list untouched rather than crash inside the check listener.
+                    OLog.d("OgRadioButton","cannot reload items of "+comd[2]+", adapter is "+(rawAdapter==null?"null":rawAdapter.getClass().getName()));
+                    return;
+                }
+                OgRcyclerView.MyAdapter adapter= (OgRcyclerView.MyAdapter) rawAdapter;
                 adapter.setDatas(hashMapList);
                 if (!adapter.canloop){
                     recyclerView1.scrollToPosition(0);
